The text for mission status and operation mode loses information. A mission that is both loaded and valid is shown as "0x3(Unknown)", because only single flags are recognised. An operation mode whose set bits all lack a label is shown as "0x0", as if nothing were set.

Both texts should name every flag that is set, separated by commas with no comma left at the end. Set bits without a label should follow as "Unknown" and their hex value, for example "0x300(Unknown 0x300)". A field with no bits set should read just "0x0". Operators and developers need this text to match what the vehicle sent.

Both missionStatus and operationMode are flag fields, but their text getters treat them differently, and each one drops information in its own way. I want one rule for both: name each set flag, then account for whatever is left over.

missionStatusName feeds the whole number into a when with two branches, 0x000001 for "Mission Loaded" and 0x000002 for "Mission Valid". Everything else falls to "Unknown". The existing comment says outright that 0x3 has both flags set and still reads "0x3(Unknown)". Loaded and valid together is probably the ordinary healthy state of a mission, so the getter gives its least helpful answer for a value that should be common.

operationModeName does mask the bits one at a time, so 0x3 yields both of its labels. Its weakness is the final when: if the builder is empty, the result is the literal "0x0" and operationMode is not consulted again. A packet carrying 0x300 therefore reads exactly like one carrying 0. A mixed value such as 0x101 keeps its raw hex, but it reads "0x101(Night Mode,)" and nothing says that 0x100 went unrecognised. The comma after "Night Mode" is there because each of the first two labels carries its own separator.

The obvious small fix for mission status is another branch for 0x3. That covers one value only: 0x5, where "Mission Loaded" is set next to a bit without a label, would still be "Unknown", and each new flag would double the combinations to write out. For operation mode, the small fix is to print the real number in the empty branch. That repairs 0x300 but leaves 0x101 silent about its extra bit. Neither gives the two fields the same behaviour.

So I prefer a private helper, getFlagNames, which takes the value and a list of bit and label pairs. It collects the label of each set bit, clears that bit from a running remainder, and adds "Unknown 0x..." if the remainder is not zero. Each getter then only states its own bits and labels. I keep the pairs explicit instead of deriving the bit from the position of the label, because a field can then skip a bit without a placeholder, and the hex masks stay readable beside their names.

Take missionStatus equal to 0x3. At present no branch matches, so the result is "0x3(Unknown)". With the helper, both masks match, the remainder goes from 3 to 2 to 0, and the result is "0x3(Mission Loaded,Mission Valid)". A single flag is unaffected: 0x1 gives "0x1(Mission Loaded)" before and after.

Take operationMode equal to 0x300. None of the three masks matches, so the present code returns "0x0". With the helper, the list of names holds only the remainder, and the result is "0x300(Unknown 0x300)". For 0x101 the text goes from "0x101(Night Mode,)" to "0x101(Night Mode,Unknown 0x100)". The remainder is printed as one number even when it holds several bits, which keeps the text short and still tells the reader exactly which bits to look up.

Joining the names with a comma between them also removes the trailing comma, so 0x3 in operation mode changes from "0x3(Night Mode,Avoidance,)" to "0x3(Night Mode,Avoidance)". This is visible, and I accept it because the leftover entry needs a proper separator anyway: "Spray Degradation" currently has no comma after it, so appending one more entry to the builder would need a special case. Values that end in that label and have no unlabelled bits, such as 0x4 and 0x7, read the same as today.

Zero needs a decision, since the two getters disagree about it. Operation mode gives "0x0", while mission status gives "0x0(Unknown)". Nothing is unknown about a field with no bits set, so I let both return the bare hex. For mission status this is a change of text, though a small one. A nonzero value with no known flag keeps the word "Unknown" and gains the number: mission status 0x4 becomes "0x4(Unknown 0x4)".

The top bit is the other corner. Both fields are Int, and toString(16) on a negative number prints a minus sign, so a mission status with only bit 31 set currently reads "0x-80000000(Unknown)". A minus sign makes no sense in a set of flags, so the helper uses Integer.toHexString for both the raw value and the remainder, which gives "0x80000000(Unknown 0x80000000)". For values that are not negative the two functions print the same lower-case digits. No label uses bit 31, so every negative value gains an "Unknown" entry anyway, and no text changes for the sake of the formatting alone.

On the caller side, UavStatus.update takes this packet and UavSortie checks for its type. The names and types of both properties stay as they are, so that code still compiles. These strings are probably meant for display or logs, but I still have to check that nobody compares them with a fixed text such as "0x0". The numeric fields themselves are untouched, so code that tests missionStatus or operationMode directly gets the same numbers. If another flag field in this class has its own text, it can probably move to the helper later, but I keep this work to the two fields that lose information. The comments on both getters, on operationMode and at the top need to describe the new rule, since two of them state the old results as examples.

A test should pin exact strings, since the string is the whole result. For mission status I would check 0, 0x1, 0x2, 0x3, 0x4 and 0x5, which cover none, each flag, both flags, only a leftover bit and a mixture. For operation mode, 0, 0x3, 0x7, 0x101 and 0x300 cover the separator, the full set of labels and both leftover cases. One value with bit 31 set should confirm that no minus sign appears. The concrete OperationStatusPacketImpl is internal, so such a test probably belongs in the same module.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an operation status message on top of BasePacket and fixes messageType to
  * OPERATION_STATUS at construction. The getters ending in Name, and requerstString, turn raw
- * numbers into text: the raw value in hex or decimal, then a label in parentheses. Requests are
+ * numbers into text: the raw value in hex or decimal, then a label in parentheses. Mission status
+ * and operation mode list every set flag there, with unlabelled bits last. Requests are
  * packed into requestArray as numOfReq code/reason pairs. requests unpacks them into RequestInfo
  * objects, and requerstString formats those through getRequestName and getRequestReasonName.
  * numOfReq and requestArray must agree before either getter is read.
@@ -16,7 +17,8 @@
     var flightReadiness: Int = 0
     var operationStatus: Int = 0
     /**
-     * operationModeName decodes the same 0x1, 0x2 and 0x4 bits that OperationMode defines.
+     * operationModeName decodes the same 0x1, 0x2 and 0x4 bits that OperationMode defines, and
+     * shows any other set bits as "Unknown" with their hex value.
      */
     var operationMode: Int = 0
     var missionId: Long = 0
@@ -148,19 +150,18 @@
         }
 
     /**
-     * Matches missionStatus as a whole value, not as bits: 0x3, with both flags set, gives
-     * "0x3(Unknown)".
+     * Tests missionStatus bit by bit, so 0x3, with both flags set, gives
+     * "0x3(Mission Loaded,Mission Valid)". Unlabelled bits follow in hex: 0x5 gives
+     * "0x5(Mission Loaded,Unknown 0x4)". With no bit set the result is just "0x0".
      */
     val missionStatusName: String
         get()
         {
-            val value:String = when (missionStatus)
-            {
-                0x000001-> "Mission Loaded"
-                0x000002 -> "Mission Valid"
-                else -> "Unknown"
-            }
-            return "0x" + missionStatus.toString(16) + "(" + value + ")"
+            return getFlagNames(
+                missionStatus,
+                0x000001 to "Mission Loaded",
+                0x000002 to "Mission Valid"
+            )
         }
 
     /**
@@ -196,26 +197,19 @@
         }
 
     /**
-     * Labels only bits 0x1 to 0x4, e.g. 0x3 gives "0x3(Night Mode,Avoidance,)". When none of those
-     * three is set, the result is the fixed text "0x0", whatever other bits hold, so 0x300 also
-     * gives "0x0".
+     * Labels only bits 0x1 to 0x4, e.g. 0x3 gives "0x3(Night Mode,Avoidance)". Other set bits
+     * follow in hex: 0x101 gives "0x101(Night Mode,Unknown 0x100)" and 0x300 gives
+     * "0x300(Unknown 0x300)". With no bit set the result is just "0x0".
      */
     val operationModeName: String
         get()
         {
-            val builder = StringBuilder()
-            if (operationMode and 0x000001 == 1)
-                builder.append("Night Mode,")
-            if (operationMode and 0x000002 == 2)
-                builder.append("Avoidance,")
-            if (operationMode and 0x000004 == 4)
-                builder.append("Spray Degradation")
-
-            return when
-            {
-                builder.isEmpty() -> "0x0"
-                else -> "0x" + operationMode.toString(16) + "(" + builder + ")"
-            }
+            return getFlagNames(
+                operationMode,
+                0x000001 to "Night Mode",
+                0x000002 to "Avoidance",
+                0x000004 to "Spray Degradation"
+            )
         }
 
     /**
@@ -262,6 +256,35 @@
             return requestArrayList
         }
 
+    /**
+     * Formats a flag field as hex, then the labels of all set bits in parentheses, separated by
+     * commas. Each entry of flags pairs one bit with its label. Set bits that no entry covers are
+     * put together in one last "Unknown 0x..." item. A value of 0 gives "0x0" without parentheses.
+     */
+    private fun getFlagNames(value: Int, vararg flags: Pair<Int, String>): String
+    {
+        val names = ArrayList<String>()
+        var unlabelledBits = value
+        for ((bit, name) in flags)
+        {
+            if (value and bit == bit)
+            {
+                names.add(name)
+                unlabelledBits = unlabelledBits and bit.inv()
+            }
+        }
+        if (unlabelledBits != 0)
+            names.add("Unknown 0x" + Integer.toHexString(unlabelledBits))
+
+        // toHexString prints bit 31 as a plain bit, where toString(16) would print a minus sign.
+        val hexValue = "0x" + Integer.toHexString(value)
+        return when
+        {
+            names.isEmpty() -> hexValue
+            else -> hexValue + "(" + names.joinToString(",") + ")"
+        }
+    }
+
     fun getRequestLength(): Int
     {
        // Two ints per request, e.g. 3 requests need 6 entries.
